The zoom-in transition always opens its window from the exact middle of the incoming picture. For photos whose subject sits off-center, such as a face near the top or a figure at one side, the reveal starts on empty background and reaches the subject late. It should be possible to choose the point the window opens from, as fractions of the picture's width and height. The window should still reach every edge together as progress reaches 1. The existing way of creating the transition must keep today's centered behaviour, pixel for pixel.

Each frame, drawTo paints the start bitmap unscaled at the region's corner. It then asks calculateZoomRect for a crop of the end bitmap, offsets a copy of that crop by the region's getXFor and getYFor, and draws the crop at the same size. Nothing is scaled; it is a window that opens. calculateZoomRect fixes the window's center at width / 2 and height / 2, and grows it symmetrically by innerSize * width / 2 horizontally and innerSize * height / 2 vertically. The center is built into the arithmetic, so nothing can move it.

The wanted option is a focus point. It is a pair of fractions in [0, 1], one for each axis, and says where the empty window sits at innerSize 0. A natural approach is to keep the symmetric growth and just move the center. That fails near the edges. The window would hit the near edge early, correctValue (inherited, and probably a clamp to the bitmap's bounds) would cut it off there, and the far edge would not be reached by innerSize 1. The photo would never be fully revealed. I make the growth on each side proportional to that side's distance from the focus instead. The window then grows by innerSize * focusX * width to the left and innerSize * (1 - focusX) * width to the right, and the same holds vertically. All four edges arrive together, and the window's width is still innerSize * width, as today.

The pixel-for-pixel promise for the center case needs care with float rounding. With focusX equal to 0.5f, the start point is (int) (0.5f * width). For any realistic bitmap width this equals the integer width / 2 that is used today. The left growth is (int) (innerSize * 0.5f * width), and the old value is (int) (innerSize * width / 2). Multiplying by 0.5f and dividing by 2 are both exact halvings in binary floating point, so the two products round to the same float. The right growth uses 1 - focusX, which is exactly 0.5f as well. The centered rectangle therefore comes out identical for odd sizes too, not only for even ones.

Two sizes illustrate it. For an 800x600 end bitmap at innerSize 0.5, the present code gives (200, 150, 600, 450). The new code with the default focus gives the same rectangle. With focus (0.25, 0.5), the start point is (200, 300). The left growth is (int) (0.5 * 0.25 * 800) = 100 and the right growth is (int) (0.5 * 0.75 * 800) = 300, so the rectangle is (100, 150, 500, 450). That is still 400 wide, only shifted toward the chosen point. At innerSize 0 it is empty at (200, 300).

For configuration I add a six-argument constructor that takes focusX and focusY. The existing four-argument constructor delegates to it with a default of 0.5f on both axes. Transition creates the object through that four-argument form, so its call stays valid and keeps the centered reveal. Construction still does the same things: super, innerSize set to 0, and the "Create transition" log line. A public setFocus lets code that already holds the transition change the point. Both paths go through one clamp helper, which limits values to [0, 1] and treats NaN as the center. I clamp and do not reject, because a focus slightly outside the picture, for example from a face detector's padded box, is better pinned to the nearest edge than refused. The constructor assigns the fields directly and does not call the overridable public setter. Getters for both fractions let a caller read back what was actually applied after clamping.

The crop's placement in drawTo needs no change. toRect is still the zoom rectangle offset by getXFor and getYFor, so an off-center crop is drawn over the part of the region where that part of the end bitmap belongs. The start bitmap, the linear speed, and the end condition stay exactly as they are. I also fix the comment at the top of the class, which says the crop is centered, and the Javadoc example on calculateZoomRect, which now gains an off-center case.

Some edge cases. A focus of 0 or 1 on an axis makes the window grow from that edge only: left stays at 0 while right moves across the whole width. That is a sweep rather than a zoom, and it is still a valid use. The window does not quite reach the far edge on the last painted frame. That is not new: drawTo paints before it advances innerSize, so the last frame already has innerSize below 1, and with truncation the centered case is also a pixel short for odd sizes. Calling setFocus while the transition runs moves the window on the next frame. I document this instead of forbidding it.

A test should check that calculateZoomRect with the default focus matches the old formula for odd and even sizes at several innerSize values, 0, 0.37 and 0.5 for example. It should check the off-center 800x600 example above. It should check that the left and top edges are 0 and the right and bottom edges are within a pixel of the bitmap size as innerSize nears 1, for both an interior and an edge focus. It should check that setFocus clamps values such as -1 and 2 and maps NaN to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Animates an opening window in a transition region, one frame per drawTo call. The start bitmap
- * is drawn unscaled at the region's corner. A centered crop of the end bitmap, growing with
- * innerSize, is drawn at the same size over it, placed by the region's getXFor and getYFor
+ * is drawn unscaled at the region's corner. A crop of the end bitmap, growing with innerSize
+ * from a focus point (the center by default) so that it reaches all four edges together, is
+ * drawn at the same size over it, placed by the region's getXFor and getYFor
  * offsets. Progress grows linearly by the base speed per frame. At 1, or without a usable end
  * bitmap, the region's transitionDone is called.
  */
@@ -18,11 +19,27 @@
 public class ZoomInTransition extends Transition {
     private static final String TAG = "ZoomInTransition";
 
+    /** Focus fraction that opens the window from the middle of the end bitmap. */
+    private static final float DEFAULT_FOCUS = 0.5f;
+
     private float         innerSize;
+    private float         focusX;
+    private float         focusY;
 
     ZoomInTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId) {
+        this(region, startBitmap, endBitmap, itemId, DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+
+    /**
+     * Creates a transition whose window opens from the given point of the end bitmap, given as
+     * fractions of its width and height. See setFocus for how the values are clamped.
+     */
+    ZoomInTransition(TransitionRegion region, final Bitmap startBitmap, final Bitmap endBitmap, int itemId,
+                     float focusX, float focusY) {
         super(region, startBitmap, endBitmap, itemId);
         this.innerSize = 0;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
 
         Log.d(TAG, "Create transition");
 
@@ -63,19 +80,26 @@
     }
 
     /**
-     * Example: an 800x600 bitmap at innerSize 0.5 gives increases of 200 and 150, so the rect is
-     * (200, 150, 600, 450). At 0 the rect is empty at the center.
+     * Each side grows in proportion to its distance from the focus point, so all edges are
+     * reached together. Example: an 800x600 bitmap at innerSize 0.5 with the default focus gives
+     * increases of 200 and 150, so the rect is (200, 150, 600, 450). With focus (0.25, 0.5) the
+     * start point is (200, 300) and the rect is (100, 150, 500, 450). At 0 the rect is empty at
+     * the focus point.
      */
     public Rect calculateZoomRect() {
         int width = getEndBitmap().getWidth();
         int height = getEndBitmap().getHeight();
-        int leftRightIncrease = (int) (innerSize * width / 2);
-        int topBottomIncrease = (int) (innerSize * height / 2);
+        int centerX = (int) (focusX * width);
+        int centerY = (int) (focusY * height);
+        int leftIncrease = (int) (innerSize * focusX * width);
+        int rightIncrease = (int) (innerSize * (1 - focusX) * width);
+        int topIncrease = (int) (innerSize * focusY * height);
+        int bottomIncrease = (int) (innerSize * (1 - focusY) * height);
 
-        int left = correctValue((width / 2) - leftRightIncrease, width);
-        int top = correctValue((height / 2) - topBottomIncrease, height);
-        int right = correctValue(leftRightIncrease + width / 2, width);
-        int bottom = correctValue(topBottomIncrease + height / 2, height);
+        int left = correctValue(centerX - leftIncrease, width);
+        int top = correctValue(centerY - topIncrease, height);
+        int right = correctValue(centerX + rightIncrease, width);
+        int bottom = correctValue(centerY + bottomIncrease, height);
 
         return new Rect(left, top, right, bottom);
     }
@@ -84,4 +108,29 @@
     public int getInt() {
         return TransitionType.ZOOM_IN.ordinal();
     }
+
+    /**
+     * Sets the point of the end bitmap the window opens from, as fractions of its width and
+     * height. Values are clamped to [0, 1]; NaN falls back to the center. May be called while
+     * the transition runs; the next frame uses the new point.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
